Code that handles a sky-mask inference task has to compare raw server strings to learn whether the task failed, or failed because no sky was found. Let the task status answer both questions itself, so callers needn't repeat those literals. Existing values and accessors must stay as they are.

The status object carries the server's vocabulary but interprets none of it. It publishes one constant, ERROR_SKY_NOT_FOUND, while getStatus hands back the raw string with no hint of which value means failure. The effect shows in the callers: SkyMaskInferenceServerTask compares getStatus() with the literal "failed" in two places, and SkyMaskInferenceListener compares getErrorCode() with the literal "sky_not_found" even though a constant for it exists. A typo in either "failed" literal would compile and quietly treat a failed task as one still worth waiting for.

I want the two questions answered next to the fields they depend on. A constant for the failed status alone would be smaller, but the sky_not_found case suggests a constant does not by itself stop callers from retyping the string. An enum for status would force me to decide what unknown server values mean, and getStatus has to keep returning a String anyway. Two boolean queries, isFailed and isSkyNotFound, backed by one constant each, cover what callers ask today and leave every other value readable through the getters.

Both fields can be null: the server task builds a status with null for the error code and the status. Calling equals on the constant makes null simply answer false. I keep the two queries independent, so isSkyNotFound looks only at the error code, which is the comparison the listener makes now; requiring a failed status as well would give a different answer for an object that has the code but no status. Matching stays exact and case-sensitive, as a plain string comparison is.

With status "failed" and error code "sky_not_found", a caller today gets just those two strings; with the change isFailed and isSkyNotFound both return true as well. With both values null, both return false. A test should pin those two cases, plus "failed" with some other error code, where only isFailed is true, and "sky_not_found" with a null status, where only isSkyNotFound is true. Callers can move to the new methods separately, since the getters keep their results.

@@ -13,6 +13,8 @@
 
 public final class SkyMaskInferenceTaskStatus {
     public static final String ERROR_SKY_NOT_FOUND = "sky_not_found";
+    /** Value of the status when the server has given up on the task. */
+    public static final String STATUS_FAILED = "failed";
     private final String errorCode;
     private final long processingTime;
     private final String status;
@@ -71,6 +73,21 @@
         return this.status;
     }
 
+    /**
+     * True when the server reported the task as failed. A missing or any other status gives false.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /**
+     * True when the error code says that no sky was found in the photo. Only the error code is
+     * looked at, so the answer does not depend on the status.
+     */
+    public final boolean isSkyNotFound() {
+        return ERROR_SKY_NOT_FOUND.equals(this.errorCode);
+    }
+
     @Override
     public String toString() {
         long processingTime = this.processingTime;
